Feedback opened from a source that has no picture of its own can carry the wrong source picture. The picture holder is shared, and a launch only stores an original picture for the image-based sources. After a launch from PHOTO, a later launch from NORMAL therefore leaves the earlier photo in place beside the new on-screen result. Each launch should hand the feedback page only pictures that belong to that launch, with no original picture when the source has none. Image-based sources, the result capture, the launch extras and the click report should behave as they do now.

launchFeedbackPage puts two pictures into FeedbackPictureHolder before it opens the plugin page. The result picture is set on every call from the ixbeto_content view. The original picture is set only inside a when on sourceKey, whose single branch covers "browser", "LONG_SCREEN_SHOT", "PHOTO" and "SCREENSHOT". There is no else branch, so for any other key, including the default "NORMAL", setOriginalBitmap is never called.

That would be harmless if every launch started with an empty holder, but the header comment calls the holder shared. It is therefore probably one instance in the Koin graph that outlives a single launch, although its binding still has to be checked. With such a holder, skipping the setter means keeping whatever the previous launch stored, not sending no picture. The user would then submit feedback about one screen together with a picture from another, which misleads whoever reads it and may include an image the user did not mean to attach.

Take two launches in a row. The first has source_key "PHOTO" and UriHelper loads a bitmap, so the holder receives the scaled photo and the first result view. The second has no source_key extra, so sourceKey is "NORMAL". Under the present lines the holder ends up with the first launch's photo and the second launch's result. Under the new lines loadOriginalBitmap returns null for "NORMAL", setOriginalBitmap(null) runs, and the holder ends up with no original and the second result.

Storing null is already a normal state for the holder. When loadBitmap returns null for an image-based source, the safe call passes null to setOriginalBitmap, and the comment there says so explicitly. So a "PHOTO" launch whose picture cannot be loaded already clears the old original today, and only the sources outside the branch miss out. The fix extends a value the holder already accepts to the remaining sources, and whoever reads the holder needs no new case.

The smallest repair would be an else branch that calls setOriginalBitmap(null). I prefer to turn the choice of picture into a function that returns Bitmap?, because the when then becomes an expression and the compiler insists on a value for every key. The setter is called once, unconditionally, so a source added later cannot bring the same gap back. Moving the picture work into fillPictureHolder also leaves launchFeedbackPage reading as its three steps: fill the holder, open the page, report the click.

Two other approaches look tempting but do not hold up. Emptying the holder after the launch call is risky, because the plugin page probably reads the pictures once it has started, which can be after launch returns. Remembering in the launcher whether the last call stored a picture does not work either: Koin binds FeedbackLauncher with a factory, so each resolution builds a new IxbeToFeedbackLauncher and that memory would be lost. Overwriting both pictures at the start of every launch depends on neither timing nor launcher state.

The lazy lookup of UriHelper exists for a reason that I want to keep, namely that it is resolved only for image-based sources. Calling get inside the image branch has the same effect without a Lazy wrapper. The holder is needed on every launch anyway because of the result picture, so a plain get suits it as well. With both delegates gone, the inject import has no remaining use and goes too, while Bitmap has to be imported for the return type.

For image-based sources the outcome does not change. The same four keys select the branch, the screen height and width are read in the same way, and resizeDownBySideLength gets the same arguments, including the final false. The original is still stored before the result view is captured. I declare the sourceKey parameter as String? in both helpers, so they accept whatever nullability getStringExtra has, and a null key would simply fall to the else branch. The header comment should also say what happens for the other sources, since that is now part of what the launcher promises.

A test should use one holder across two launches, first "PHOTO" with a loadable bitmap and then "NORMAL", and assert that the original is null and the result belongs to the second launch. A second case should check that a lone "PHOTO" launch still stores the resized bitmap. A third should check that "PHOTO" with a null loadBitmap stores null. It is also worth asserting that a "NORMAL" launch never resolves UriHelper, because that laziness is easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Opens the feedback plugin page from an activity after filling a shared FeedbackPictureHolder
- * with the on-screen result and, for image-based sources, the source picture. The source comes
+ * with the on-screen result and, for image-based sources, the source picture. Any other source
+ * leaves the holder without one, whatever an earlier launch stored. The source comes
  * from the intent's source_key extra, defaulting to NORMAL, and also drives the click report sent
  * after launch. The report carries the suggestion count from the callback stored by
  * registerCallback, or 0 when none is set.
@@ -8,6 +9,7 @@
 package com.huawei.ixbeto.sheetuikit.header
 
 import android.app.Activity
+import android.graphics.Bitmap
 import app.ixbeto.launch.IxbeToStartupInfo
 import app.source.ScanSourceMode
 import com.huawei.hag.abilitykit.proguard.FeedbackCallback
@@ -24,7 +26,6 @@
 import com.huawei.scanner.basicmodule.util.picture.BitmapUtil
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
-import org.koin.core.component.inject
 
 internal class IxbeToFeedbackLauncher : FeedbackLauncher, FeedbackCallbackRegistrar, KoinComponent {
     /**
@@ -36,23 +37,9 @@
         get() = reporterLazy.value
 
     override fun launchFeedbackPage(activity: Activity, suggestionCount: Int) {
-        // Lazy Koin lookups, so the UriHelper is only resolved for image-based sources.
-        val bitmapHolderLazy = inject<FeedbackPictureHolder>()
-        val uriHelperLazy = inject<UriHelper>()
         val sourceKey = IntentExtraUtil.getStringExtra(activity.intent, "source_key", "NORMAL")
-        // Image-based sources hand over their picture, scaled down to the screen size
-        when (sourceKey) {
-            "browser", "LONG_SCREEN_SHOT", "PHOTO", "SCREENSHOT" -> {
-                val screenHeight = ScreenUtil.getRealScreenHeightPixels(BaseAppUtil.getContext())
-                val screenWidth = ScreenUtil.getRealScreenWidthPixels(BaseAppUtil.getContext())
-                // A null loaded bitmap stores null as the original; otherwise BitmapUtil resizes
-                // it against the real screen width and height.
-                bitmapHolderLazy.value.setOriginalBitmap(uriHelperLazy.value.loadBitmap()
-                    ?.let { BitmapUtil.resizeDownBySideLength(it, screenWidth, screenHeight, false) })
-            }
-        }
-        // The result view is captured for every source, including NORMAL.
-        bitmapHolderLazy.value.setResultBitmap(BitmapUtil.getBitmapFromView(activity.findViewById(R.id.ixbeto_content)))
+        // Both pictures are in place before the plugin page opens.
+        fillPictureHolder(activity, sourceKey)
 
         FeedbackPluginEntry().also {
             // Order is kept: intent creation, then extras, then launch.
@@ -73,4 +60,30 @@
     override fun registerCallback(callback: FeedbackCallback?) {
         this.callback = callback
     }
+
+    /**
+     * Replaces both pictures in the shared holder, so none is left over from an earlier launch.
+     */
+    private fun fillPictureHolder(activity: Activity, sourceKey: String?) {
+        val bitmapHolder = get<FeedbackPictureHolder>()
+        // Null for a source without a picture, which clears the original of an earlier launch.
+        bitmapHolder.setOriginalBitmap(loadOriginalBitmap(sourceKey))
+        // The result view is captured for every source, including NORMAL.
+        bitmapHolder.setResultBitmap(BitmapUtil.getBitmapFromView(activity.findViewById(R.id.ixbeto_content)))
+    }
+
+    /**
+     * Loads the picture of an image-based source, scaled down to the real screen size.
+     * Returns null for any other source, and when there is no bitmap to load.
+     */
+    private fun loadOriginalBitmap(sourceKey: String?): Bitmap? = when (sourceKey) {
+        "browser", "LONG_SCREEN_SHOT", "PHOTO", "SCREENSHOT" -> {
+            val screenHeight = ScreenUtil.getRealScreenHeightPixels(BaseAppUtil.getContext())
+            val screenWidth = ScreenUtil.getRealScreenWidthPixels(BaseAppUtil.getContext())
+            // Looked up here, so the UriHelper is only resolved for image-based sources.
+            get<UriHelper>().loadBitmap()
+                ?.let { BitmapUtil.resizeDownBySideLength(it, screenWidth, screenHeight, false) }
+        }
+        else -> null
+    }
 }
